When a new user's cart holds a row that is not a school group, refreshing fails halfway: the total and the select-all state have already changed, and the exception does not say which row is wrong. Such a row should be reported by position, before the refresh changes anything.

refresh assigns total and allSelected and sends both notifications first. Only then, when newUser is true, does it walk cartItems and cast every entry with a plain `as SchoolGroupItem`. The cast is the only check that the rows have the expected type, and it comes last. If one entry has another type, the ClassCastException leaves the screen with new totals while some groups are refreshed and the rest are not. The exception names the types involved, but not which row of the cart caused it.

I want the check to happen before the first assignment. A small private function resolves cartItems to a list of SchoolGroupItem, and refresh then uses that list for the final loop. Silently skipping foreign rows with a safe cast would be shorter, but it would hide a mistake in how the cart was filled. I keep ClassCastException as the type, because any code that already handles it then continues to work, and I only give it a message that carries the index and the actual class.

Take newUser true and cartItems holding a SchoolGroupItem at index 0 and some other item at index 1. Today total and allSelected are updated, the group at index 0 is refreshed, and the cast then fails at index 1. With the new order the exception is thrown before total is touched, no group is refreshed, and the message begins with "Cart row 1 is". With two SchoolGroupItem rows, both are refreshed after the notifications, as they are today.

When newUser is false, the resolved list is empty, so the rows are neither checked nor refreshed, which matches the present condition. An empty cart also gives an empty list. ClassToggleHandler and FragmentSelectBinding call refresh without arguments, and that call stays the same. A test should pin down that a wrong row leaves total and allSelected unchanged, and that the message contains its index.

@@ -57,16 +57,23 @@
     }
 
     fun refresh() {
+        // resolved first, so that a wrong row is reported before anything changes
+        val groups = schoolGroups()
         total = RequestUtils.getCheckTriple(classItems).first
         notifyPropertyChanged(BR.selectNum)
         allSelected = RequestUtils.isCheckAll(classItems)
         notifyPropertyChanged(BR.checkAll)
-        if(newUser){
-            cartItems.forEach {
-                (it as SchoolGroupItem).refreshSelected()
-            }
+        groups.forEach { it.refreshSelected() }
+    }
+
+    // the cart rows as school groups; empty when the classes are not grouped by school
+    private fun schoolGroups(): List<SchoolGroupItem> {
+        if (!newUser) return emptyList()
+        return cartItems.mapIndexed { index, item ->
+            item as? SchoolGroupItem ?: throw ClassCastException(
+                "Cart row $index is ${item.javaClass.name}, but a grouped cart may only hold SchoolGroupItem"
+            )
         }
-
     }
 
 }
